The company corporate analysis DAO can only return detail table rows for one record at a time, although it serves pages of analysis records. Callers should be able to ask for the tables of several records at once and tell which rows belong to which record, in the order requested.

getTableValues takes a single long recordId and returns a plain list of CompanyBackgroundDetailsVO. That suits a detail view of one record, and the manager uses it that way today. The same interface also hands out a page of the subject process list, so someone who wants the tables for a whole page has to write the loop and keep the pairing between record and rows themselves. The returned list is not labelled with the id it was fetched for, so simply joining several of these lists would lose the obvious grouping.

I want an overload that accepts a list of record ids and returns a map from id to rows. A map fits better than one flat list because a record without rows can still have its own entry. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which matters when the result is rendered beside a page. I write it as a default method built on the single-record lookup: CompanyCorporateAnalysisDAOImpl implements this interface and would stop compiling if I added another abstract method. This needs Java 8 as the source level, which still has to be checked in the build. It costs one lookup per id, and the implementation can override it later with a single query if pages turn out to be large.

Take ids 12 and 7. At present that means two calls, getTableValues(12) and getTableValues(7), and two unrelated lists. With the overload, one call gives a map whose first key is 12 and second key is 7, each holding exactly what the single lookup returns. An empty list of ids gives an empty map without any lookup. A repeated id is looked up again but keeps one entry at its first position. A JunoException from any lookup reaches the caller, so no partial map is returned.

The existing call with a long still resolves to the single-record method, because a number cannot match a List parameter. The only supporting change is importing the two map types. A test with a stubbed single lookup should pin down the key order for 12 and 7, the empty input, and that an exception on the second id propagates.

@@ -6,7 +6,9 @@
 import com.mirivio.juno.vo.component.CompanyBackgroundDetailsVO;
 import com.mirivio.juno.vo.component.CompanyCorporateAnalysisSummaryVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Company Corporate Activity Analysis
@@ -53,6 +55,21 @@
    List<CompanyBackgroundDetailsVO> getTableValues(long recordId) throws JunoException;
    /**
     * 
+    * This method is used to get the table values of several records.
+    * The result is keyed by record id and follows the order of the given ids
+   */
+   default Map<Long, List<CompanyBackgroundDetailsVO>> getTableValues(List<Long> recordIds) throws JunoException {
+      Map<Long, List<CompanyBackgroundDetailsVO>> tables =
+            new LinkedHashMap<Long, List<CompanyBackgroundDetailsVO>>();
+      for (Long recordId : recordIds) {
+         // unboxed so that the single record lookup is the one called
+         long id = recordId;
+         tables.put(recordId, getTableValues(id));
+      }
+      return tables;
+   }
+   /**
+    * 
     * This method is used to get a page of the subject process list based on crn.
    */
    List<CompanyCorporateAnalysisSummaryVO> getSubjectProcessList(String crn,int start, int limit) throws JunoException;
